The resource-allocation tests never check the boundary between overlap and no overlap. Intervals are half-open, so a task that begins exactly where another ends should share no instant with it and get no constraint. No test builds such a pair. Several degenerate situations also fail with confusing errors instead of clear messages: a seed that draws no overlapping pair, a run that never finishes, a solved problem that leaves a task unallocated, and a step run that makes no first step. Cover the touching case, and make these situations fail plainly.

The helper Overlap treats task intervals as half-open: it returns true only when `t1.beginTime < t2.endTime && t2.beginTime < t1.endTime`. Its comment spells out the consequence. [0,5) and [5,8) give 0<8 true but 5<5 false, so tasks that only touch do not overlap. The first test relies on that helper. It asserts that the network holds a constraint for a pair exactly when Overlap says the pair overlaps. Yet it only ever looks at whatever tasks MyRandom(1) happens to draw. Nothing in the test makes sure that a pair with `beginTime == endTime` exists, so the case the comment describes is probably never checked against the builder. An off-by-one in the builder, such as using <= instead of <, would go unnoticed.

I want a dedicated case that builds a touching pair on purpose. The simplest starting point is the same overlapping pair the first test already uses. The second task keeps its length and is moved so that it begins where the first ends. Both are then restricted to resource index 0 alone. This is the hardest form of the boundary. If the builder wrongly linked touching tasks, it would produce a constraint whose couple count is 1*1-1 = 0. That is exactly what the first test shows for a truly overlapping forced pair, and it would make the problem unsolvable for no reason.

Take an example. Say the pair is ti = [0,5) and tj = [3,8). Under the present lines they overlap, because 0<8 and 3<5. After the move, tj keeps length 5, since 8-3+5 gives endTime 10, and beginTime becomes 5. Overlap then reads 0<10 true and 5<5 false, which is false. The new Touch helper reads ti.endTime == tj.beginTime, 5 == 5, which is true. The test asserts both, so the setup itself is checked before the network is built. Then it asserts that HasConstraint for the two task names is false.

The order of the two assignments matters. endTime has to be computed from the old beginTime before beginTime is overwritten. That is why endTime is set first, as `tj.endTime - tj.beginTime + ti.endTime`. Whatever the length, the move yields no overlap with ti, because tj.beginTime < ti.endTime becomes equality.

Moving tj may also create or remove overlaps with third tasks. So the new test does not stop at the one pair. It re-runs the overlap-equals-constraint check over every pair of the modified task vector. That keeps the test honest: it pins the rule at the boundary and makes sure the move did not break anything else. I deliberately keep the solver out of this case. With tj moved and forced onto resource 0, other overlaps might make the whole problem unsolvable. Any assertion on "Solution found." would then depend on the seed rather than on the boundary rule.

Both tests need the first overlapping pair. The present first test finds it with two nested loops guarded by `b == -1`, then indexes `work.GetTask(a)` and `work.GetTask(b)`. If a seed drew no overlapping pair, a and b would stay -1. The next line would call GetTask(-1), which probably ends in an index exception from the task vector and says nothing about the real cause. I move the search into a FirstOverlap helper that returns the pair or fails with "no two tasks overlap". Both tests share it, and the degenerate draw gets a readable failure. I use `return fail(...)` so the generic return of Assertions.fail satisfies the int[] result type.

The second test has a similar weakness in its wait. It polls Details for "Backjumps" for up to 10 s and then simply carries on. If an algorithm hangs or finishes late, the next assertion, on "Solution found." or "No solution.", fails with only the algorithm name as its message. That reads like a wrong answer when the real problem is an unfinished run. I move the polling into WaitForEnd, which returns whether "Backjumps" appeared within the limit. The test asserts that it did, with the message "<algo> did not finish". The timeout stays 10000 ms and the sleep step stays 5 ms, so passing runs behave exactly as before.

Still in that test, a solved problem must leave every task allocated. Today, if an algorithm claimed a solution but left a task at -1, the line `t.tResource[t.resAlocated]` would throw ArrayIndexOutOfBoundsException. That is a crash rather than an assertion. I assert `assertNotEquals(-1, t.resAlocated, ...)` just before it, with the same algorithm and task message, so the failure names the algorithm and the task. The seed 8 branch already asserts -1 and continues, so the new check applies only to seed 1.

The step test waits up to 5 s for task 0 to leave -1, then records the first snapshot. If FC never made that first step, `first` would be the all-unallocated state. The 300 ms stability check would pass trivially, and the failure would appear later and be harder to read. An explicit assertion right after the wait, that task 0 is no longer -1, turns that into a clear "FC made no first step".

I considered other approaches. One is to test the touching case by searching the drawn tasks for a naturally touching pair. That depends on the seed and may find nothing. Another is to change Overlap itself to be inclusive. That would contradict the documented half-open rule the builder is expected to follow. Building the pair by hand is deterministic. It also reuses only fields the file already reads and writes: beginTime, endTime, tResource. I also considered a zero-length task as a boundary case. With this Overlap, an empty [5,5) inside [3,8) counts as overlapping, because 5<8 and 3<5. That is a question about what the builder should do, not something I can assert from this file, so I leave it alone.

The file header describes what is checked, so it has to mention that touching tasks get no constraint. I extend its sentence about couples accordingly. The comment in the first test about the two loops becomes false once the loops move into FirstOverlap, so I replace it with one that says the helper fails when the seed has no such pair. The comment above the wait in the second test gains the note that an unfinished run fails at once.

No existing assertion is loosened or dropped. The first test still forces the same pair, a and b, because FirstOverlap returns the same first pair in the same i-then-j order. The second test still checks the same report texts and allocations. The step test keeps its timings. The new helpers live in the test class, so nothing else in the program depends on or changes because of them.

What the new case pins down is small but precise. Tasks that meet end to begin must not be linked, even when both can only use one resource. Every other pair in the same network must still follow the overlap rule. The sharpened waits and index checks make sure that, when something goes wrong, the message names the degenerate case instead of an index exception or a misleading mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks that tasks drawn from a seeded MyRandom become a LiteralNetwork whose domains hold
  * exactly each task's allowed resources and whose couples exclude only equal resources between
- * overlapping tasks. It also checks that every algorithm in Work.T_ALGO either allocates distinct
+ * overlapping tasks, while tasks that only touch end to begin get no constraint at all, even when
+ * both can use a single resource. It also checks that every algorithm in Work.T_ALGO either
+ * allocates distinct
  * resources to overlapping tasks or reports no solution, and that step mode pauses until the
  * monitor is signalled. Start builds the shared Work through a fresh CSP_Applet and reseeds it
  * before generating tasks. Details reads the solver's report text, and Shown reads the
@@ -31,6 +33,24 @@
 		return t1.beginTime < t2.endTime && t2.beginTime < t1.endTime;
 	}
 
+	/** Tasks touch when one ends exactly where the other begins; by Overlap they do not overlap. */
+	static boolean Touch(Task t1, Task t2) {
+		return t1.endTime == t2.beginTime || t2.endTime == t1.beginTime;
+	}
+
+	/**
+	 * Finds the first pair of overlapping tasks, i before j, and fails if the drawn tasks hold
+	 * none, since the tests that use the pair would otherwise index task -1.
+	 */
+	static int[] FirstOverlap(Work work) {
+		Vector tasks = work.GetTasks();
+		for (int i = 0; i < tasks.size(); i++)
+			for (int j = i + 1; j < tasks.size(); j++)
+				if (Overlap(work.GetTask(i), work.GetTask(j)))
+					return new int[] { i, j };
+		return fail("no two tasks overlap");
+	}
+
 	/**
 	 * init() leaves its Work in the static CSP_Applet.work; the generator must be replaced before
 	 * GenerateTasks, or the seed would not decide the tasks.
@@ -49,6 +69,14 @@
 	 */
 	static String Details(Work work) {
 		return ((TextArea) work.GetInfo().getComponent(1)).getText();
+	}
+
+	/** Waits until the report closes with "Backjumps", and tells whether it did before the limit. */
+	static boolean WaitForEnd(Work work, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!Details(work).contains("Backjumps") && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+		return Details(work).contains("Backjumps");
 	}
 
 	/** Allocation and resources of every task, as the canvas draws them. */
@@ -67,12 +95,10 @@
 		work.GenerateTasks();
 		Vector tasks = work.GetTasks();
 		// two overlapping tasks that can only use resource a can't be constrained by any couple
-		int a = -1, b = -1;
-		// Both loops stop at the first overlapping pair, which is then forced onto resource index
-		// 0 alone.
-		for (int i = 0; i < tasks.size() && b == -1; i++)
-			for (int j = i + 1; j < tasks.size() && b == -1; j++)
-				if (Overlap(work.GetTask(i), work.GetTask(j))) { a = i; b = j; }
+		// The first overlapping pair is forced onto resource index 0 alone; FirstOverlap fails the
+		// test if the seed draws no such pair.
+		int[] pair = FirstOverlap(work);
+		int a = pair[0], b = pair[1];
 		work.GetTask(a).tResource = new int[] { 1, 0, 0, 0, 0, 0 };
 		work.GetTask(b).tResource = new int[] { 1, 0, 0, 0, 0, 0 };
 
@@ -117,6 +143,35 @@
 		assertFalse(net.GetCouples("Task" + a, "Task" + b).hasMoreElements());
 	}
 
+	@Test
+	void touchingTasksAreNotConstrained() throws Exception {
+		// Two tasks where one begins exactly at the other's end share no instant, so even when
+		// both can only use resource index 0 the network must not link them.
+		Work work = new Work(null, null, null);
+		work.r = new MyRandom(1);
+		work.GenerateTasks();
+		Vector tasks = work.GetTasks();
+		int[] pair = FirstOverlap(work);
+		Task ti = work.GetTask(pair[0]), tj = work.GetTask(pair[1]);
+		// tj keeps its length but is moved to begin where ti ends; endTime is set first, while
+		// beginTime still holds the old start.
+		tj.endTime = tj.endTime - tj.beginTime + ti.endTime;
+		tj.beginTime = ti.endTime;
+		ti.tResource = new int[] { 1, 0, 0, 0, 0, 0 };
+		tj.tResource = new int[] { 1, 0, 0, 0, 0, 0 };
+		assertTrue(Touch(ti, tj));
+		assertFalse(Overlap(ti, tj));
+
+		LiteralNetwork net = new TaskNetworkBuilder("n", "a", tasks).Build();
+		assertFalse(net.HasConstraint("Task" + pair[0], "Task" + pair[1]));
+		// Moving tj may change its overlaps with other tasks, so the rule is checked again for
+		// every pair, touching pairs included.
+		for (int i = 0; i < tasks.size(); i++)
+			for (int j = i + 1; j < tasks.size(); j++)
+				assertEquals(Overlap(work.GetTask(i), work.GetTask(j)),
+						net.HasConstraint("Task" + i, "Task" + j), i + "," + j);
+	}
+
 	/** Seed 1 draws a problem with a solution, seed 8 one without. */
 	@Test
 	void eachAlgorithmAllocatesOrReportsNone() throws Exception {
@@ -128,10 +183,9 @@
 				work.GetControl().GetAlgoChoice().select(algo);
 				work.Solve();
 				// Solve returns before the run ends, so the test waits up to 10 s for the closing
-				// statistics.
-				long end = System.currentTimeMillis() + 10000;
-				while (!Details(work).contains("Backjumps") && System.currentTimeMillis() < end)
-					Thread.sleep(5);
+				// statistics, and fails at once if they never come rather than judging a partial
+				// report.
+				assertTrue(WaitForEnd(work, 10000), algo + " did not finish");
 				assertEquals(seed == 1, Details(work).contains("Solution found."), algo);
 				assertEquals(seed == 8, Details(work).contains("No solution."), algo);
 				for (int i = 0; i < work.GetTasks().size(); i++) {
@@ -141,6 +195,9 @@
 						assertEquals(-1, t.resAlocated, algo);
 						continue;
 					}
+					// With a solution, no task may stay at -1, which would otherwise surface as an
+					// index error below.
+					assertNotEquals(-1, t.resAlocated, algo + " Task" + i);
 					// The allocated resource must be one the task flags; comparing only with j < i
 					// checks each pair once.
 					assertEquals(1, t.tResource[t.resAlocated], algo + " Task" + i);
@@ -164,6 +221,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (work.GetTask(0).resAlocated == -1 && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		assertNotEquals(-1, work.GetTask(0).resAlocated, "FC made no first step");
 		String first = Shown(work);
 		Thread.sleep(300);
 		assertEquals(first, Shown(work));
